AdTipView's delayed shows and its posted attach step act on whatever state the view holds when they finally run, not the state they were requested under. If the tip is hidden and shown again before an earlier show's delay runs out, the old show also fires and can apply its icon over the newer tip. A hide that lands before the posted attach runs lets the view be re-attached to the content view afterwards. Only the most recent show or hide should decide what the view looks like. Analytics reporting per show call should stay as it is.

The view has two delayed entry points, showAdTip at 100 ms and showCommonAdTip at 1000 ms, plus hideAdTip, which acts at once. When a delayed runnable finally runs, it decides what to do by reading the current fields: tipText, tipKey and iconUrl. It does not know whether the request that scheduled it is still the one the caller wants. The only cancellation in place is the one described in hideAdTip's comment: clearing tipText pushes a pending show into the hidden branch. That covers a plain show followed by a hide, and nothing else.

The gap appears when the instance is reused. One caller creates the view once, calls updateData with a position and then showAdTip, and also calls updateData with a fixed text and showCommonAdTip on the same field. Another calls hideAdTip and later shows again. Take this sequence: updateData("p", "tip A", null), then showCommonAdTip("p") at t=0, which fires at t=1000. At t=200 the tip is hidden. At t=300 updateData("p", "tip B", "u") and showAdTip("p") run, and that show fires at t=400. It shows "tip B" with the icon loaded from "u". At t=1000 the old common runnable wakes up. The key still matches and tipText is "tip B", which is not empty, so it takes the show branch again. It rewrites the text and, as its own comment says, puts the fixed bundled icon in place of the one the newer request loaded. The hide at t=200 was meant to end that request, but because new text arrived before the delay expired, it had no effect.

The second gap is inside addToActivity. The show branch calls addToActivity, and addToActivity does not attach the view right away. It posts a task to the content root. If hideAdTip runs between that post and the task, hideAdTip sets GONE and checks getParent. The view has no parent yet, so nothing is detached. Then the posted task adds the view to the content view anyway. The result is a tip that is attached but GONE, left in the Activity's content after the caller asked for it to go away. A later addToActivity from the same instance finds its own tag and returns early, so the stale attachment stays in place.

Both problems have the same cause. Deferred work has no notion of which request it belongs to. I want a monotonically increasing request counter on the view. Every show call and every hide starts a new request. Each deferred piece of work remembers the number it was created under and checks it before touching the view. If a newer request has started, the deferred work leaves the view alone. This is the smallest model that matches what callers mean: the last thing asked for wins.

I considered relying on the data instead. For example, a pending show could capture tipText and tipKey when it is scheduled and compare them when it runs. That fails in the case above whenever the new text happens to equal the old one, such as the fixed common text being set twice, and it says nothing about the posted attach. Another option is to remove pending runnables. The scheduling goes through ThreadUtils.runInUIThreadDelay, which hands back no handle the file could cancel. Posting to the root could be undone with removeCallbacks, but only if the Runnable were kept in a field, and that would still leave the delayed shows uncovered. A counter covers both paths with one check.

What a stale show does matters for analytics. Today every show call reports its key through SensorsDataAutoTrackHelper.trackTabHost exactly once, whether the tip ends up visible or not, and the class header comment documents that. I keep it that way. A superseded show still reports its key and then returns without changing visibility, text or icon. If a stale show went into the hidden branch instead, it could hide a tip that a newer, faster show had just made visible. That is exactly the t=1000 case above if the ordering is reversed, so "report and return" is the only safe choice.

The counter is an int field next to the stored tip data, with two small private helpers. One starts a request and returns its number. The other tells whether a given number is still current. showAdTip and showCommonAdTip each take a number before scheduling and check it first thing in their runnable. hideAdTip starts a request before it clears the text. That lets both paths use the same mechanism, while clearing tipText still keeps later shows hidden until updateData supplies text again. addToActivity does not start a request of its own. It reads the current number when called and checks it in the posted task. When called from a show branch, that number is the show's own, because that show just passed its check. Any hide or show requested after that point therefore cancels the attach.

Should a newer show also cancel an older pending show, or should only hide do that? If only hide cancels, showCommonAdTip followed by showAdTip without a hide in between still has the slow common runnable overwrite the icon set by the fast one. Letting every show start a request gives one consistent rule. The visible cost is that if a caller issues showAdTip and then showCommonAdTip in quick succession, the tip appears when the later one fires rather than at the earlier 100 ms mark. That follows from "latest request wins", and the note in the class header says so.

Threading: hideAdTip detaches the view from its parent, and the delayed runnables and the posted task run on the UI thread. So callers probably call show and hide from the main thread as well. A plain int is enough. I do not want to suggest atomicity by making it volatile while still using ++. Overflow is harmless because only equality is compared, and wrap-around would need four billion requests between scheduling and firing.

Comments that the change makes false have to be fixed. The class header says showAdTip and showCommonAdTip show the tip when text and key match. I add that only the latest show or hide request changes the view. hideAdTip's comment currently credits the cleared text with sending pending shows into the hidden branch. Now the new request is what neutralises them, and the cleared text only matters for later shows. The showAdTip and showCommonAdTip comments each gain a sentence on being superseded. The addToActivity comment explains that a posted attach overtaken by a later request does nothing.

With the new lines, the first example gives this. At t=400 "tip B" is shown with icon "u". At t=1000 the common runnable sees its number is no longer current, reports "p" once, as before, and returns, so "tip B" keeps icon "u". For the second example, where showAdTip fires, posts the attach and is immediately followed by hideAdTip: the hide bumps the counter, so the posted task returns before looking up the tag, and the view is never attached. The simple cases are unchanged. A single updateData plus showAdTip with no other call still passes the check and behaves exactly as today, including the attach.

A test should pin down three things. First, a show followed by hide, updateData and a second show before the first delay ends yields the second request's text and icon after both delays, and trackTabHost is still called once per show call. Second, a hide between the show branch and the posted attach leaves the view without a parent. Third, a lone show with matching key and text still ends up attached and VISIBLE. The existing case, where data stored for "a" followed by showAdTip("b") hides the view, should also still hold, since the current request goes through the unchanged checks.

Nothing outside this view needs to change. The public methods keep their signatures. updateData deliberately does not start a request: it only stores values, and a pending show for the same key picking up freshly stored text is the existing intended behaviour.

@@ -3,7 +3,8 @@
  * updateData stores a position key, HTML tip text and an icon URL. showAdTip or showCommonAdTip
  * later shows the tip only if text is present and the key passed matches the stored one, and
  * reports the key to the analytics helper either way. hideAdTip clears the text and detaches the
- * view.
+ * view. Only the latest show or hide request changes the view: a delayed show or a pending attach
+ * that a later request has overtaken still reports its key but leaves the view alone.
  */
 package com.obraren.business.view;
 
@@ -45,6 +46,10 @@
     private String tipText;//广告文案
     private String iconUrl;//图标地址
 
+    // Sequence number of the latest show or hide request. Delayed shows and posted attaches
+    // remember the number they were created under and do nothing once it is no longer current.
+    private int requestSeq;
+
     public AdTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,16 +71,37 @@
         iconView = findViewById(R.id.iv_icon);
     }
 
+    /**
+     * Starts a new show or hide request and returns its number. Work scheduled under any earlier
+     * number becomes stale.
+     */
+    private int nextRequest() {
+        return ++requestSeq;
+    }
+
+    /**
+     * Whether no show or hide has been requested since the request with the given number.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     //将广告tip添加到当前界面
     public void addToActivity() {
         // Uses whichever Activity is on top at call time. If this view already carries the
         // class-name tag, nothing changes. Otherwise the posted task removes an earlier tagged
         // view, detaches this one from its old parent and adds it at wrap-content size.
+        // If a show or hide is requested before the posted task runs, the task does nothing,
+        // so a tip hidden in the meantime is not attached again.
+        final int seq = requestSeq;
         View root = ActivityUtils.getTopActivity().findViewById(android.R.id.content);
         String tag = AdTipView.class.getName();
         if (root instanceof ViewGroup) {
             root.post(new Runnable() {
                 @Override public void run() {
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     final AdTipView aView = root.findViewWithTag(tag);
                     if (aView != null) {
                         if (aView == AdTipView.this) {
@@ -97,7 +123,10 @@
 
     //隐藏广告tip
     public void hideAdTip() {
-        // Clearing tipText also sends any show still waiting out its delay into the hidden branch.
+        // Starting a new request leaves any show still waiting out its delay, and any attach
+        // still waiting to run, without effect on the view. Clearing tipText keeps later shows
+        // hidden until updateData supplies text again.
+        nextRequest();
         tipText = "";
         setVisibility(GONE);
         ViewParent parent = getParent();
@@ -110,7 +139,14 @@
     public void showAdTip(String tipKey) {
         // Scheduled through ThreadUtils with a 100 ms delay. A key mismatch or empty text hides
         // the view; for example, data stored for "a" followed by showAdTip("b") shows nothing.
+        // If another show or a hide is requested before the delay ends, this call only reports
+        // the key and leaves the view as the later request sets it.
+        final int seq = nextRequest();
         ThreadUtils.runInUIThreadDelay(() -> {
+            if (!isCurrentRequest(seq)) {
+                SensorsDataAutoTrackHelper.trackTabHost(tipKey);
+                return;
+            }
             if (!TextUtils.isEmpty(tipText) && !TextUtils.isEmpty(tipKey) && tipKey.equals(this.tipKey)) {
                 // The tip text is parsed as HTML, so any markup in it is rendered.
                 tipTextView.setText(Html.fromHtml(tipText));
@@ -137,7 +173,13 @@
     public void showCommonAdTip(String tipKey) {
         // Applies the same checks as showAdTip, but after 1000 ms and with a fixed bundled icon.
         // The stored icon URL is ignored and the icon's visibility is left unchanged.
+        // Like showAdTip, a later show or hide overtakes it: it then only reports the key.
+        final int seq = nextRequest();
         ThreadUtils.runInUIThreadDelay(() -> {
+            if (!isCurrentRequest(seq)) {
+                SensorsDataAutoTrackHelper.trackTabHost(tipKey);
+                return;
+            }
             if (!TextUtils.isEmpty(tipText) && !TextUtils.isEmpty(tipKey) && tipKey.equals(this.tipKey)) {
                 tipTextView.setText(Html.fromHtml(tipText));
 
